The card reader commands are put together by hand in each builder method. The PSAM encrypt and decrypt commands are near-complete copies of each other, the card data and pass-through commands repeat the same header and length arithmetic, and the follow-up swipe command exists twice, almost word for word. A correction to the frame layout has to be made in several places and is easily missed in one. We want the layout rules for the binary commands, and for the duplicated swipe command, each stated once. Existing calls must keep working, and every command must stay byte for byte identical.

The binary commands all share one shape: four header bytes, a two-byte body length with the high byte first, then the body. Today each method writes that shape out itself. RRQUEST_PSAMDEC, RRQUEST_PSAMENC and RRQUEST_CARDDATA all start from a bare 9, add the sizes of whatever arrays are present, allocate, fill indexes 0 to 5 by hand and then track a write position. RQUEST_ThroughOrders does the same job with 6 + 2 + data.length.

The clearest symptom is the PSAM pair. The two bodies differ in a single assignment, command[2], which is 0x22 for decryption and 0x04 for encryption. Everything else, including the key number byte, the cardNo byte, the KSN length and the unprefixed data at the end, is duplicated. If one copy is ever adjusted and the other is not, the reader gets two commands that disagree about the same layout, and nothing in the code would point that out.

The awkward part of the hand-written version is that the allocation size and the writes are two separate descriptions of the same frame. The 9 means six header bytes plus three single bytes, but which three depends on the method: key number, cardNo and KSN length in the PSAM commands, but flag and two length bytes in RRQUEST_CARDDATA. I want the size to follow from the pieces being sent, so there is no magic total to keep in step.

So I settle on one private method, buildFrame, that takes the three variable header bytes and any number of body parts. It sums the parts, allocates six bytes more than that, writes the header and the length, and copies the parts in order. A second small method, lengthPrefixed, turns an optional field into one length byte followed by its content, or a lone zero when the field is null. Those two rules cover everything the binary builders do.

RRQUEST_PSAMDEC and RRQUEST_PSAMENC then become one-line calls to a shared private method that differs only in the command byte it is given. The trailing data has no length prefix, so it goes in as a raw part, with an empty array standing in for null. That matches the present code, which leaves the data out of both the size and the copy when it is null.

Take cardNo 1, a 10-byte ksn and 16 bytes of data. The present lines compute 9 + 10 + 16 = 35, then a body length of 29, so the frame begins 00 02 22 04 00 1D 00 01 0A and the KSN starts at index 9. In the new version the parts are 2, 11 and 16 bytes long, which also sum to 29, so the total is again 35 and every byte lands at the same index. With ksn and data both null, both versions give nine bytes, 00 02 22 04 00 03 00 01 00.

RRQUEST_CARDDATA is the case where both variable fields are prefixed. With a 5-byte cmd and null data, the present code allocates 14 bytes, puts the command at indexes 8 to 12 and leaves a zero at index 13. The new parts are one flag byte, six bytes for the command and one zero byte, which is a body of 8 and the same 14 bytes. The index argument is still cast into the fourth header byte.

RRQUEST_CARDNO and RRQUEST_Track look different because they decode a hex template and then overwrite index 3. The 1c in both templates never survives, since temp[3] always replaces it. What goes out is a header whose second byte is 03, whose third byte is 00 or 01, whose fourth is trackNo, and whose length is zero. That is exactly a frame with no body parts, so both can use buildFrame. For trackNo 2, RRQUEST_CARDNO gives 00 03 00 02 00 00 before and after.

The other large duplicate is getStatEmvSwiperCommandForHY. Its own comment already says it matches getStatEmvSwiperCommand except that the date and time always come from Util's current values. In getStatEmvSwiperCommand those current values are also the starting point, and they are only replaced when customizedType equals one particular customer. Passing null there can never match, so the second method can delegate with null and get the current clock. I put a comment at that spot, because the delegation now relies on it.

I do consider pushing the swipe command through buildFrame as well, and decide against it. Its length comes from the formula 16 + 1 + length1 + length2 + 1 + length3 + 1 + length4, where the 16 stands for fields whose sizes are fixed by assumption, and length3 is whatever transactionInfo.getLength() reports, not the size of the text from getAllData(). Computing the length from the assembled bytes could change what the reader receives if those ever disagree. Delegation keeps the formula: no PIN, a two-byte sFlag, a reported length of 20 and an 8-byte random still give 49, sent as 0031.

There are limits I deliberately leave as they are. The one-byte prefix is a cast, so a 300-byte ksn is announced as 44 while the frame length still counts all 300 bytes; lengthPrefixed does the same. The frame length is likewise exact only up to 65535. Rejecting such input would be new behaviour for callers, and this work is about stating the layout once, so I record both limits in the comments instead.

Null handling must also stay put. RQUEST_ThroughOrders reads data.length straight away today and fails with a NullPointerException when data is null. In the new version buildFrame reads part.length on the same null array and fails with the same exception. For that reason I do not make buildFrame skip null parts; doing so would quietly turn a failing call into a frame with an empty payload. An empty array still works and leaves just the two code bytes.

Signatures stay exactly as they are, including which methods are static. CSwiper calls RRQUEST_CARDDATA and RQUEST_ThroughOrders on an instance, while the PSAM builders and RRQUEST_CARDNO are called on the class, and BLECommandController uses the PSAM pair the same way. The helpers are private and static, so both kinds of method can reach them and nothing new is offered outside. Each call still returns a fresh array, so a caller that modifies its result affects nobody else.

A test should pin literal bytes, because comparing one builder with another would only prove that they agree. I would fix the PSAM frames for both commands with ksn and data present and with each of them null, RRQUEST_CARDDATA with either field missing, RQUEST_ThroughOrders with four bytes and with none, and the two track requests. One body longer than 255 bytes is worth having to check the order of the length bytes. For the swipe command, the ForHY variant should equal getStatEmvSwiperCommand called with a null customer type, provided both calls fall within the same second.

@@ -1,8 +1,9 @@
 /*
  * Builds byte commands for a card reader, either as fixed arrays decoded from hex text or by
- * assembling a header and a payload. The binary builders write four fixed bytes and then two bytes
- * holding, high byte first, the count of bytes that follow. Variable fields get one-byte length
- * prefixes. The string builders append hex text in the same order, using toHexString for one-byte
+ * assembling a header and a payload. The binary builders all go through buildFrame, which writes
+ * four header bytes and then two bytes holding, high byte first, the count of bytes that follow.
+ * Variable fields get their one-byte length prefixes from lengthPrefixed. The string builders
+ * append hex text in the same order, using toHexString for one-byte
  * values and toHexString2Byte for two-byte values, then uppercase it and decode it with
  * TypeConversion.hexStringToByte.
  */
@@ -41,14 +42,11 @@
 			.hexStringToByte("");
 
 	/**
-	 * Overwrites byte index 3 of the decoded template with trackNo cast to a byte, so values above
-	 * 255 keep only their low eight bits.
+	 * A frame without a body; byte index 3 is trackNo cast to a byte, so values above 255 keep
+	 * only their low eight bits.
 	 */
 	public static byte[] RRQUEST_CARDNO(int trackNo) {
-		byte[] temp = TypeConversion.hexStringToByte("0003001c0000"
-				.toUpperCase());
-		temp[3] = (byte) trackNo;
-		return temp;
+		return buildFrame(0x03, 0x00, trackNo);
 	}
 
 	public static byte[] TEST_CMD = TypeConversion
@@ -63,40 +61,7 @@
 	 */
 	public static byte[] RRQUEST_PSAMDEC(int cardNo, byte[] ksn,
 			byte[] data) {
-		// The 9 covers the six header bytes, the key number, cardNo and the KSN length byte; e.g.
-		// a 10-byte ksn and 16-byte data give length 35 and a body length of 29, written as 0x00,
-		// 0x1D.
-		int length = ksn == null ? 9 : 9 + ksn.length;
-		if (data != null)
-			length += data.length;
-		byte[] command = new byte[length];
-		command[0] = 0x00;
-		command[1] = 0x02;
-		command[2] = 0x22;
-		command[3] = 0x04;
-		// The body length is split into two bytes, each cast to a byte, so only bodies up to 65535
-		// bytes are represented exactly.
-		int commanddatalength = length - 6;
-		command[4] = (byte) (commanddatalength / 256);
-		command[5] = (byte) (commanddatalength % 256);
-		command[6] = 0x00;// 密钥编号
-		command[7] = (byte) cardNo;
-		int destPos = 8;
-		if (ksn != null) {
-			// The KSN length takes one byte, so only ksn lengths up to 255 are stored exactly; the
-			// pre-increment places the KSN right after that byte, and data follows with no length
-			// prefix.
-			command[destPos] = (byte) ksn.length;
-			System.arraycopy(ksn, 0, command, ++destPos, ksn.length);
-			destPos += ksn.length;
-		} else {
-			command[destPos++] = 0x00;// ksn为null，数据长度置0
-		}
-
-		if (data != null)
-			System.arraycopy(data, 0, command, destPos, data.length);
-		return command;
-
+		return buildPsamCommand(0x22, cardNo, ksn, data);
 	}
 
 	/**
@@ -105,42 +70,15 @@
 	 */
 	public static byte[] RRQUEST_PSAMENC(int cardNo, byte[] ksn,
 			byte[] data) {
-		int length = ksn == null ? 9 : 9 + ksn.length;
-		if (data != null)
-			length += data.length;
-		byte[] command = new byte[length];
-		command[0] = 0x00;
-		command[1] = 0x02;
-		command[2] = 0x04;
-		command[3] = 0x04;
-		int commanddatalength = length - 6;
-		command[4] = (byte) (commanddatalength / 256);
-		command[5] = (byte) (commanddatalength % 256);
-		command[6] = 0x00;// 密钥编号
-		command[7] = (byte) cardNo;
-		int destPos = 8;
-		if (ksn != null) {
-			command[destPos] = (byte) ksn.length;
-			System.arraycopy(ksn, 0, command, ++destPos, ksn.length);
-			destPos += ksn.length;
-		} else {
-			command[destPos++] = 0x00;// ksn为null，数据长度置0
-		}
-
-		if (data != null)
-			System.arraycopy(data, 0, command, destPos, data.length);
-		return command;
-
-	}
-
-	/**
-	 * Same as RRQUEST_CARDNO but on a different fixed template; byte index 3 again takes trackNo.
+		return buildPsamCommand(0x04, cardNo, ksn, data);
+	}
+
+	/**
+	 * Same as RRQUEST_CARDNO but with 0x01 as the third header byte; byte index 3 again takes
+	 * trackNo.
 	 */
 	public static byte[] RRQUEST_Track(int trackNo) {
-		byte[] temp = TypeConversion.hexStringToByte("0003011c0000"
-				.toUpperCase());
-		temp[3] = (byte) trackNo;
-		return temp;
+		return buildFrame(0x03, 0x01, trackNo);
 	}
 
 	public static byte[] RRQUEST_EXIT = TypeConversion
@@ -153,42 +91,13 @@
 
 
 	/**
-	 * The body is flag, cmd length, cmd, data length, data, so the 9 is the header plus three
-	 * single bytes; e.g. a 5-byte cmd and null data give 14 bytes, cmd at indexes 8 to 12 and a
-	 * zero at index 13. Both prefixes are one byte, so only lengths up to 255 are stored exactly.
+	 * The body is flag, cmd length, cmd, data length, data; e.g. a 5-byte cmd and null data give
+	 * 14 bytes, cmd at indexes 8 to 12 and a zero at index 13. Both prefixes are one byte, so only
+	 * lengths up to 255 are stored exactly.
 	 */
 	public byte[] RRQUEST_CARDDATA(int flag, byte[] cmd, byte[] data, int index) {
-		int length = 9;
-		if (cmd != null)
-			length += cmd.length;
-		if (data != null)
-			length += data.length;
-		byte[] command = new byte[length];
-		command[0] = 0x00;
-		command[1] = 0x02;
-		command[2] = 0x03;
-		command[3] = (byte) index;
-
-		int commanddatalength = length - 6;
-		command[4] = (byte) (commanddatalength / 256);
-		command[5] = (byte) (commanddatalength % 256);
-		command[6] = (byte) flag;
-		int temp = 7;
-		if (cmd != null) {
-			command[temp] = (byte) cmd.length;
-			System.arraycopy(cmd, 0, command, temp + 1, cmd.length);
-			temp = temp + 1 + cmd.length;
-		} else {
-			command[temp] = 0;
-			temp++;
-		}
-		if (data != null) {
-			command[temp] = (byte) data.length;
-			System.arraycopy(data, 0, command, temp + 1, data.length);
-		} else {
-			command[temp] = 0;
-		}
-		return command;
+		return buildFrame(0x02, 0x03, index, new byte[] { (byte) flag },
+				lengthPrefixed(cmd), lengthPrefixed(data));
 	}
 
 	/**
@@ -218,19 +127,8 @@
 	 */
 	public byte[] RQUEST_ThroughOrders(int channelCode, int commondCode,
 			byte[] data, int subID) {
-		byte[] command = new byte[6 + 2 + data.length];
-		command[0] = 0x00;
-		command[1] = 0x02;
-		command[2] = (byte) 0xFF;
-		command[3] = (byte) subID;
-		command[4] = (byte) ((command.length - 6) / 256);
-		command[5] = (byte) ((command.length - 6) % 256);
-		command[6] = (byte) channelCode;
-		command[7] = (byte) commondCode;
-		if (data.length > 0) {
-			System.arraycopy(data, 0, command, 8, data.length);
-		}
-		return command;
+		byte[] codes = { (byte) channelCode, (byte) commondCode };
+		return buildFrame(0x02, 0xFF, subID, codes, data);
 	}
 
 	/**
@@ -320,6 +218,8 @@
 		// give 16+1+0+2+1+20+1+8 = 49, sent as "0031".
 		String sGPSLenght = toHexString2Byte(16 + 1 + length1 + length2 + 1
 				+ length3 + 1 + length4);
+		// The current clock is the default; a null customizedType always keeps it, which
+		// getStatEmvSwiperCommandForHY relies on.
 		String currentDate = Util.getCurrentDate();
 		String currentTime = Util.getCurrentTime();
 		// 如果是汉印的后续指令，使用交易信息中的日期时间
@@ -354,52 +254,10 @@
 	public byte[] getStatEmvSwiperCommandForHY(int masterKeyIndex,
 			byte TransactionType, byte[] BaudRatet, byte[] sPin, String sFlag,
 			byte[] sRandom, TransactionInfo transactionInfo) {
-		// Same layout, length rule and PIN flag handling as getStatEmvSwiperCommand, except that
-		// the date and time always come from Util's current values.
-		StringBuffer stringBuffer = new StringBuffer("0002a0");
-		stringBuffer.append(toHexString(masterKeyIndex));
-
-		char[] cs = Util.byteToBinaryStr(BaudRatet[0]).toCharArray();
-		boolean[] isThreePIN = new boolean[8];
-		for (int j = 7; j >= 0; j--) {
-			if (cs[j] == '1')
-				isThreePIN[7 - j] = true;
-			else
-				isThreePIN[7 - j] = false;
-
-		}
-		if (!isThreePIN[0])
-			// 如果仅仅是输入两个密文PIN码
-			sPin = null;
-		int length1 = 0;
-		int length4 = 0;
-		// 没有数据也要送，只是lenght送0
-		if (sPin != null)
-			length1 = sPin.length;// 数据1 encrypted PIN lengthB
-		int length2 = sFlag.getBytes().length;
-
-		int length3 = transactionInfo.getLength();
-		if (sRandom != null)
-			length4 = sRandom.length;
-
-		String sGPSLenght = toHexString2Byte(16 + 1 + length1 + length2 + 1
-				+ length3 + 1 + length4);
-		stringBuffer.append(sGPSLenght)
-				.append(toHexString(TransactionType))
-				.append(Util.BinToHex(BaudRatet, 0, BaudRatet.length))
-				.append(Util.getCurrentDate()).append(Util.getCurrentTime())
-				.append("010101")
-				.append(toHexString(length1))
-				.append(length1 == 0 ? "" : Util.BinToHex(sPin, 0, length1))
-				.append(toHexString(length2))
-				.append(Util.BinToHex(sFlag.getBytes(), 0, length2))
-				.append(toHexString(length3))
-				.append(transactionInfo.getAllData())
-				.append(toHexString(length4))
-				.append(length4 == 0 ? "" : Util.BinToHex(sRandom, 0, length4));
-		String dataStrGps = stringBuffer.toString();
-		return TypeConversion.hexStringToByte(dataStrGps
-				.toUpperCase());
+		// Same command as getStatEmvSwiperCommand, except that the date and time always come from
+		// Util's current values; passing no customer type selects exactly that.
+		return getStatEmvSwiperCommand(masterKeyIndex, TransactionType,
+				BaudRatet, sPin, sFlag, sRandom, transactionInfo, null);
 	}
 
 	/**
@@ -419,4 +277,54 @@
 		return TypeConversion.hexStringToByte(stringBuffer
 				.toString().toUpperCase());
 	}
+
+	/**
+	 * Shared body of the PSAM commands: key number, cardNo, KSN with its length, then data with no
+	 * length prefix. E.g. a 10-byte ksn and 16-byte data give 35 bytes in total and a body length
+	 * of 29, written as 0x00, 0x1D.
+	 */
+	private static byte[] buildPsamCommand(int commandId, int cardNo,
+			byte[] ksn, byte[] data) {
+		byte[] keyInfo = { 0x00, (byte) cardNo };// 第一个字节为密钥编号
+		return buildFrame(0x02, commandId, 0x04, keyInfo, lengthPrefixed(ksn),
+				data == null ? new byte[0] : data);
+	}
+
+	/**
+	 * Puts a one-byte length in front of field, so only lengths up to 255 are stored exactly. A
+	 * null field becomes a single zero byte.
+	 */
+	private static byte[] lengthPrefixed(byte[] field) {
+		if (field == null)
+			return new byte[] { 0x00 };// 数据为null，数据长度置0
+		byte[] result = new byte[1 + field.length];
+		result[0] = (byte) field.length;
+		System.arraycopy(field, 0, result, 1, field.length);
+		return result;
+	}
+
+	/**
+	 * Writes 00, group, commandId and subId, then the body length in two bytes, high byte first,
+	 * then the parts in order. The length is exact for bodies up to 65535 bytes. No part may be
+	 * null.
+	 */
+	private static byte[] buildFrame(int group, int commandId, int subId,
+			byte[]... parts) {
+		int bodyLength = 0;
+		for (byte[] part : parts)
+			bodyLength += part.length;
+		byte[] command = new byte[6 + bodyLength];
+		command[0] = 0x00;
+		command[1] = (byte) group;
+		command[2] = (byte) commandId;
+		command[3] = (byte) subId;
+		command[4] = (byte) (bodyLength / 256);
+		command[5] = (byte) (bodyLength % 256);
+		int destPos = 6;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, command, destPos, part.length);
+			destPos += part.length;
+		}
+		return command;
+	}
 }
